The cell id on a tower entry is always squeezed into an int, so any identity whose full id needs more than 32 bits comes back wrong, and callers cannot tell. Entries should offer the exact id, and a way to tell whether the int form lost bits.

Today `getCellId` returns `(int) getCellIdentity().getFullCellId()`. The source value is probably a long, so the cast silently keeps only the low 32 bits. That is fine for GSM, UMTS and LTE ids, which fit. `getRadioType` also recognises `NrCellIdentity`, though, and an NR cell identity is 36 bits wide. For such entries the int is not the real cell. A full id of 4294967301 becomes 5, and 68719476735 becomes -1. Two different NR cells can collide on the same int, and nothing in the entry says so.

I can't simply widen `getCellId` to long. Other code probably depends on its int signature, and callers that pass ids to int-based code must keep getting what they get today. So I keep it exactly as it is and document the narrowing. Next to it I add `getFullCellId`, which returns the key's value without a cast. I also add `isCellIdTruncated`, which compares the two, so a caller can decide whether the int is trustworthy before using it. I considered mapping NR ids to some hashed int. That would change results for existing callers and still collide, so exposing the exact value is the honest fix.

Edge cases: the comparison widens the int back to long, so any id between 2^31 and 2^32 counts as truncated. The int form of such an id is negative, which a caller would misread, so flagging it is right. Both new methods read the id the same way `getCellId` does, so they only mean something when `isValid` holds. The comment on `isValid` names `getCellId` as the reader of the full id, so it has to mention the new method too.

A test should cover three cases. An LTE-sized id such as 268435455 gives equal int and long values and no truncation. A 36-bit id such as 68719476735 gives -1 from `getCellId`, the exact value from `getFullCellId`, and `isCellIdTruncated` true. An id of 4294967301 yields 5 from `getCellId` and is flagged as truncated.

@@ -81,8 +81,26 @@
         return first.getTimestamp();
     }
 
+    /**
+     * Cell id narrowed to int. NR cell identities need up to 36 bits, so for them this value can
+     * be truncated; use getFullCellId when the exact id matters.
+     */
     public int getCellId() {
         return (int) getCellIdentity().getFullCellId();
+    }
+
+    /**
+     * Cell id exactly as the measurement's key reports it, without narrowing to int.
+     */
+    public long getFullCellId() {
+        return getCellIdentity().getFullCellId();
+    }
+
+    /**
+     * Whether getCellId loses bits of the full cell id, as happens for ids that do not fit in an int.
+     */
+    public boolean isCellIdTruncated() {
+        return getFullCellId() != getCellId();
     }
 
     public int getLac() {
@@ -116,7 +134,8 @@
     }
 
     public boolean isValid() {
-        // Valid only when the measurement's key carries a full cell id, which getCellId reads.
+        // Valid only when the measurement's key carries a full cell id, which getCellId and
+        // getFullCellId read.
         return getCellIdentity().hasFullCellId();
     }
 
